The home grid loads the newest titles one page of 30 at a time. When a new title is published between two page requests, every later title shifts down by one, so the last title of one page comes back as the first of the next and the viewer sees it twice. Each title should appear only once while the viewer scrolls, even if that means a page adds fewer than 30 entries. Loading the grid again from an earlier page, or for another content type, must still show everything the response contains.

The home grid is filled by ProgramLoadCallback. It parses one page, builds an ImageAndText per item into listImageAndText, and then posts a block to fragment.mBaseHandler that hands the list to addItemsToAdapter. Nothing between the parsing and that call asks whether a title is already in the grid, so whatever the server puts on a page goes in.

That would be fine if the list on the server stood still, but it is a list of the newest titles and it moves. Pages are positions in that list. If a title is published after page 1 is fetched and before page 2 is requested, every older title moves down by one position. The title that was last on page 1 is now first on page 2, and the viewer sees it twice in a row.

Take page 1 as T1 to T30. A new title N is published, and page 2 then answers with T30 to T59. Under the present lines the posted block passes all 30 entries on, so the grid holds 60 entries and T30 is there twice. With the new lines the block keeps T31 to T59 only, which are 29 entries, so the grid holds 59 and each title appears once.

To recognise a repeat I need an identity for a title. The resolved id is tempting, but the header only says that an id is resolved for each item. When no real id is found, several titles could well share a fallback value, and treating those as one title would hide entries that belong in the grid. Hiding a title is worse than showing one twice, so I want a key that errs on the other side.

The loop already has two better values at hand, the name and the first season link in vod_url. I use both together as TitleKey. Two different titles with the same name normally have different links, and if a link were ever shared, the names would still tell the titles apart. The cost is that a title renamed between two requests counts as new, which is harmless.

I could instead read the titles back from vodAdapter and compare them with the batch. That would tie the check to what the adapter returns and to the fields of ImageAndText, and it would walk the whole grid for each page. A small record kept by the fragment is simpler. The callback collects one TitleKey per item in titleKeys, in the same order as listImageAndText, so an index into one list matches the other.

The harder question is when to forget. The record must not outlive the grid contents, or a reload would come back empty. HomeFragment is a single shared instance, and MainActivity sets its contentType to 0, 1, 2 or 3, so the same object serves several lists during its life. A set that only grows would therefore be wrong.

For this reason ShownTitles stores the page each title came from and not just the title. Before a page is filtered, startPage clears everything if the content type differs from the last one, and then drops every entry recorded for the same page or a later one. Only titles from earlier pages of the same list, or from the same page, can suppress anything. This also means I do not have to rely on what number the first page has, because loading the first page again always empties the record.

The reload case works out like this. After pages 1 and 2 above, the record has 30 titles under page 1 and 29 under page 2. If page 1 is requested again and answers with N and T1 to T29, startPage removes all 59 entries because every stored page is at least 1. All 30 titles are then kept, which is also what the present lines pass on.

The page and content type have to be those of the request, not whatever the fragment holds when the answer arrives. The callback is created in the very call in loadVodData that sends the request, so its constructor can read both from the fragment at that moment. This keeps the constructor's parameters as they are. A retry after a failed host goes through loadVodData again, as the header describes, and so gets a new callback with its own values.

The filtering runs inside the block posted to mBaseHandler, not in the parsing loop. Responses may well be handled on a background thread, and two of them could then touch the record at once. Inside the handler the blocks run one after another, so a plain HashMap is enough and the record changes in the same step as the grid.

Late or reordered responses lean towards showing too much, not too little. If page 3 is handled before page 2, startPage for page 2 forgets page 3, so an overlap between those two can still slip through. If an answer for another content type arrives late, it is added as it is today, and the record simply starts over for that type. Within one page, a second entry with the same name and link is dropped too, since it would lead to the same place.

One thing still has to be checked in the base fragment: how it decides on the next page. If it steps page by one, a shorter batch makes no difference. If it derived the page from the number of entries in the grid, 59 entries could lead to page 2 being requested again, and that page would be shown again because a repeated request is treated as a reload. A page made up only of repeats adds nothing, so it is also worth confirming that scrolling still asks for the page after it.

A test should pin down ShownTitles through the callback with a handler that runs posted blocks at once. The first case is the overlap above, where page 2 must add 29 entries in their original order. The second is page 1 loaded twice, where the second load must add all 30. The third switches the content type and expects a title from the previous type to be added again. A fourth should use two titles that share a name but have different links, and expect both to stay.

@@ -2,7 +2,9 @@
  * Loads the newest titles for the home grid one page at a time over HTTP and adds them to the
  * fragment's vodAdapter. loadVodData sends a request to a backup host and gives a
  * ProgramLoadCallback the host, the fragment and a fresh list. On success the callback parses the
- * JSON, resolves an id for each item, then posts the batch to the fragment's handler. On failure
+ * JSON, resolves an id for each item, then posts the batch to the fragment's handler, where titles
+ * already added from an earlier page of the same content type are left out. New titles published
+ * between two requests push older ones onto the next page, so pages can overlap. On failure
  * it drops that host from MyApp.backupDomains and calls loadVodData again until that set is empty.
  */
 package app.account
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * Titles added to the grid so far, used to leave out repeats when two pages overlap. Only
+     * touched from blocks posted to mBaseHandler, so it needs no locking.
+     */
+    private val shownTitles = ShownTitles()
+
     // Newest titles of the current content type, one page of 30 per request, from a backup host
     override fun loadVodData() {
         val domain = MyApp.getInstance().randomBackupUrl
@@ -50,6 +58,53 @@
     }
 
     /**
+     * Identifies a title across pages. The resolved vodId is not used, because it is -1 for every
+     * title without a match. The name is kept next to the link, so two titles count as the same
+     * only when both values agree.
+     */
+    private data class TitleKey(val name: String?, val seasonUrl: String?)
+
+    /**
+     * Remembers which titles of one content type were added to the grid, and from which page.
+     *
+     * For example, page 1 adds T1 to T30. A new title is then published, so page 2 returns T30 to
+     * T59. T30 is already recorded for page 1 and is left out, and T31 to T59 are added.
+     */
+    private class ShownTitles {
+
+        // The page each title was added from
+        private val pageByTitle = HashMap<TitleKey, Int>()
+
+        // The content type the recorded titles belong to, null before the first page
+        private var contentType: Int? = null
+
+        /**
+         * Prepares the record for the titles of the given page. Another content type starts from
+         * an empty record. Titles recorded for this page or a later one are forgotten, so loading
+         * the grid again from an earlier page shows all of its titles.
+         */
+        fun startPage(contentType: Int, page: Int) {
+            if (this.contentType != contentType) {
+                pageByTitle.clear()
+                this.contentType = contentType
+            }
+            pageByTitle.values.removeAll { shownPage -> shownPage >= page }
+        }
+
+        /**
+         * Records the title for the page and returns true, or returns false if the title is
+         * already recorded and must not be added again.
+         */
+        fun addIfNew(title: TitleKey, page: Int): Boolean {
+            if (pageByTitle.containsKey(title)) {
+                return false
+            }
+            pageByTitle[title] = page
+            return true
+        }
+    }
+
+    /**
      * Sorts by addedTime, newest first: comparing addedTime 200 with 100 returns 100 - 200 = -100,
      * so the title added at 200 sorts first.
      */
@@ -82,7 +137,8 @@
 
     /**
      * Handles one page response. The fragment reference lets it update totalCount, hasMore and
-     * vodAdapter, and the domain lets a failure remove the host that was tried.
+     * vodAdapter, and the domain lets a failure remove the host that was tried. The content type
+     * and page of the request decide which earlier titles the response is compared with.
      */
     class ProgramLoadCallback : HttpClient.HttpCallback<String> {
         override fun onSuccess(body: String) {
@@ -102,6 +158,8 @@
                     // Only the first season link is kept, and an item with no season_url entries
                     // throws here.
                     val vod_url = dataPrograms.data.items[i]._links.season_url[0]
+                    // One key per item, in the same order as listImageAndText.
+                    titleKeys.add(TitleKey(name, vod_url))
                     val vodMultiple = dataPrograms.data.items[i].vod_multiple.toInt()
                     // 没有 imdb id 时按名称在本地库中查找，找不到则为 -1
                     val vodId = if (dataPrograms.data.items[i].vod_imdb_id.isNullOrEmpty()) {
@@ -137,7 +195,13 @@
                 // The adapter update is posted to the fragment's mBaseHandler instead of running
                 // directly inside this callback.
                 fragment.mBaseHandler.post {
-                    addItemsToAdapter(fragment, listImageAndText)
+                    // Repeats are filtered here and not while parsing, so the record of shown
+                    // titles changes together with the grid, one page after another.
+                    fragment.shownTitles.startPage(contentType, page)
+                    val newTitles = listImageAndText.filterIndexed { index, _ ->
+                        fragment.shownTitles.addIfNew(titleKeys[index], page)
+                    }
+                    addItemsToAdapter(fragment, newTitles)
                 }
             }
             // This runs whether or not the body was parsed, so postDismiss and the hasMore reset
@@ -166,10 +230,22 @@
 
         val listImageAndText: List<ImageAndText>
 
+        // Content type and page of the request this callback belongs to
+        private val contentType: Int
+
+        private val page: Int
+
+        // The key of each entry in listImageAndText, at the same index
+        private val titleKeys = ArrayList<TitleKey>()
+
         constructor(domain: String, fragment: HomeFragment, listImageAndText: List<ImageAndText>) {
             this.domain = domain
             this.fragment = fragment
             this.listImageAndText = listImageAndText
+            // Read now, because the fragment may have moved on to another content type or page by
+            // the time the response arrives.
+            this.contentType = fragment.contentType
+            this.page = fragment.page
         }
 
         companion object {
